Every time a level is solved or left, the interstitial is asked for again. A player who clears a few easy levels in a row gets one full-screen ad after another. It makes no difference that they have only just watched a rewarded video for coins or an answer. That feels punishing and likely drives players away.

The interstitial should be held back until a minimum time has passed since the last full-screen ad, with a watched rewarded ad counting as one. The gap should have a sensible default. Code should be able to change it, or set it to zero to keep today's behaviour, and ask how long is left before the next interstitial is due.

Today `showAd` is only a paying-player check around `Adivery.showInterstitialAd`. It is called from the game screen and the menu each time a level is solved or left, and it has no memory of when the last interstitial went up. The rewarded flow is more careful. `reward` writes a `next_rewarded_free` or `next_rewarded_answer` time one `REWARDED_COOLDOWN` ahead. The interstitial, which the player never asks for, is the one with no limit at all.

I want a frequency cap owned by this class, since it already owns every ad the app shows. It needs one timestamp of the last full-screen ad, one gap, and a check in `showAd`. I keep the timestamp in a private static `lastAdAt`, next to the existing static `rewardedHost`. Callers make new `CoinManager` instances freely; the game fragment, the menu fragment and dialog listeners each create their own. A per-instance field would reset with every screen and cap nothing.

I also considered storing the time in prefs, as `reward` does for its cooldowns. That would make the cap survive a restart. But this file only ever writes prefs through `putString`, and nothing here reads them back in a form I can rely on. A cap that resets on a cold start is also reasonable: a freshly opened app showing its first interstitial is expected. So the timestamp stays in memory.

The gap becomes a public static `interstitialGap`, defaulting to a new `INTERSTITIAL_GAP` of two minutes. This is the option the task asks for. Code can lengthen it, shorten it, or set it to zero. With zero, `interstitialWait` always gives 0 and `showAd` behaves as it does today. Keeping the default in a named constant matches how `REWARDED_COOLDOWN` and `ANSWER_PRICE` are declared.

For the remaining time I add a static `interstitialWait()`. It returns 0 when no ad has been recorded yet, and otherwise `Math.max(0, lastAdAt + interstitialGap - now)`. `showAd` proceeds only when that is 0. It sets `lastAdAt` just before calling Adivery. There are two edge cases. If the clock is set back so that `now < lastAdAt`, I treat the interstitial as due rather than locking it for however far the clock jumped. A negative gap is clamped to 0 by the `Math.max`. Making the method static and public lets a screen show "next ad in…" or skip work when the answer is non-zero, without holding a `CoinManager`.

In `reward`, a watched rewarded ad should count as a full-screen ad. I take `System.currentTimeMillis()` once into `now` and use it both for `next` and for `lastAdAt`. The stored `next` string has exactly the value it has today, so the saved format is untouched. `lastAdAt` is set before the branches, so any watched rewarded ad holds back the interstitial, whatever `pendingAction` is. That is intended: the player has just sat through a video either way. I update the `reward` javadoc and the class comment to say so, and the `showAd` comment now states that it can decline.

The paying-player path is unchanged. `showAd` still returns without touching Adivery, and it does not record a time, so a player who stops paying mid-session is not affected by a phantom ad. Kind 1 managers only own a dialog and are probably never asked to `showAd`, so the static state does not matter for them.

One trade-off: I record the time when the interstitial is asked for, not when Adivery confirms it was shown. If no ad is filled, the gap is still consumed. The confirmation would only arrive through the listener in another class, so tying the cap to it would spread this change across files. An unfilled slot costing two minutes of ad-free play is a mild failure in the player's favour.

Here is an example with the default gap of 120000 ms and levels solved at 0 s, 40 s, 90 s and 130 s. Today all four calls reach Adivery. With the change, the call at 0 s shows, because `lastAdAt` is 0. At 40 s `interstitialWait` gives 80000, so nothing shows. At 90 s it gives 30000, so nothing shows. At 130 s it gives `max(0, 120000 - 130000)`, which is 0, so the ad shows and `lastAdAt` moves to 130 s. In a second case, a player watches a rewarded video for coins at 200 s and solves a level at 250 s. Today the interstitial follows at once. Now the wait is 70000, so it is skipped.

A test should pin down four things. The first `showAd` always reaches Adivery. A second call within the gap does not, and `interstitialWait` reports the exact remainder. Setting `interstitialGap` to 0 restores show-every-time. `reward` moves `lastAdAt` while leaving the `next_rewarded_*` values as before. It should also check that a clock moved back behind `lastAdAt` makes the interstitial due, not locked.

@@ -21,7 +21,9 @@
 /**
  * The app's ad owner: the native ad of a screen or dialog, the interstitial shown when a level is
  * solved or left, and the rewarded ad whose reward the MyApplication statics describe. Paying
- * players see no ads. Kind 0 owns ads; kind 1 only owns a dialog.
+ * players see no ads. Kind 0 owns ads; kind 1 only owns a dialog. The interstitial is held back
+ * until interstitialGap has passed since the last interstitial or watched rewarded ad, so quick
+ * levels do not bring one full-screen ad after another.
  */
 public class CoinManager {
     public static final String NATIVE_PLACEMENT = "native";
@@ -31,6 +33,17 @@
     public static final long REWARDED_COOLDOWN = 60 * 60 * 1000L;
     /** What the fill-the-answer hint costs; the answer video gives it for free. */
     public static final int ANSWER_PRICE = 80;
+    /** The least time, by default, between two interstitials. */
+    public static final long INTERSTITIAL_GAP = 2 * 60 * 1000L;
+
+    /**
+     * The least time between two interstitials; a watched rewarded ad counts as one. Zero shows
+     * the interstitial every time a level is solved or left.
+     */
+    public static long interstitialGap = INTERSTITIAL_GAP;
+
+    /** When the last interstitial was asked for or a rewarded ad was watched; 0 if neither yet. */
+    private static long lastAdAt;
 
     /** The activity that rewarded ads are shown in: that of the ad owner made last. */
     public static Activity rewardedHost;
@@ -55,11 +68,24 @@
         nativeAd.loadAd(NATIVE_PLACEMENT, new AdListener(0, container));
     }
 
-    /** Shows the interstitial. */
+    /** Shows the interstitial, unless the last full-screen ad was less than interstitialGap ago. */
     public final void showAd() {
-        if (!MyApplication.isPaying) {
+        if (!MyApplication.isPaying && interstitialWait() == 0) {
+            lastAdAt = System.currentTimeMillis();
             Adivery.showInterstitialAd(this.activity, INTERSTITIAL_PLACEMENT);
         }
+    }
+
+    /**
+     * How many milliseconds remain before showAd shows the interstitial again; 0 when it is due.
+     * A clock set back since the last ad makes it due at once rather than locking it.
+     */
+    public static long interstitialWait() {
+        long now = System.currentTimeMillis();
+        if (lastAdAt == 0 || now < lastAdAt) {
+            return 0;
+        }
+        return Math.max(0, lastAdAt + interstitialGap - now);
     }
 
     /** Shows the rewarded ad; its reward is MyApplication.pendingAction. */
@@ -69,11 +95,14 @@
 
     /**
      * A rewarded ad was watched: coins onto MyApplication.pendingView, or (-1) the answer of the open
-     * level; either way that ad then waits for its cooldown.
+     * level; either way that ad then waits for its cooldown. Any watched rewarded ad also holds
+     * back the next interstitial for interstitialGap.
      */
     public static void reward() {
         PrefManager prefManager = new PrefManager(rewardedHost, 4);
-        String next = String.valueOf(System.currentTimeMillis() + REWARDED_COOLDOWN);
+        long now = System.currentTimeMillis();
+        String next = String.valueOf(now + REWARDED_COOLDOWN);
+        lastAdAt = now;
         if (MyApplication.pendingAction > 0) {
             GameUtils.addCoins(MyApplication.pendingView, prefManager, MyApplication.pendingAction);
             prefManager.putString("next_rewarded_free", next);
